The list screen's binding hands out the list and its empty state as separate, unrelated views. Nothing ties the empty state to whether the list has rows, so every screen has to watch its own adapter and switch the two by hand. A screen that misses one kind of adapter change shows a blank list, or a placeholder next to real rows. Let a screen give its adapter to the binding and have the empty state replace the list exactly while that adapter has no items. Screens that set the adapter on the list directly must see no difference.

The binding holds four pieces of the layout: `rootLayout`, `recyclerView`, `fragmentContainer` and `emptyState`. The constructor copies each into a field and does nothing more. The list and the placeholder that stands for an empty list belong to one layout and depend on each other, yet the class expresses no relation between them. Whoever uses the binding has to supply it.

Supplying it is easy to get wrong. A `RecyclerView` adapter reports its changes through several callbacks: a full refresh, a range inserted and a range removed can each move the item count to or from zero. A screen that only reacts to the full refresh misses the moment when the last row goes through a range removal. A screen that checks the count only once, when it sets the adapter, misses everything that arrives later. That logic is the same for every screen using this layout, so it belongs with the layout's binding.

The core of the solution is a method on the binding that takes the adapter, sets it on `recyclerView`, and registers a data observer on it. The observer covers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them leads to one place that compares `getItemCount()` with zero. I leave the changed and moved callbacks alone, because neither alters how many items there are. One shared update keeps the rule in a single spot: no items means the list is `GONE` and the empty state `VISIBLE`, and any items mean the reverse.

A smaller option would be a method like "show empty, yes or no" that only flips the two visibilities. It would save two lines per screen and leave the error-prone part, knowing when to call it, where it is now. Another option is a `RecyclerView` subclass that carries an empty view. That would need the layout itself to change and would alter the type behind `recyclerView`. Observing from the binding needs neither, since the binding already has both views at hand when it is built.

To switch the placeholder I need its view, not just its binding. `bind` already has that view: it looks up `emptyState` as a plain `View` before passing it to `ToolbarTitleBinding.bind`. I could ask the nested binding for its root, but that would rest on a method of `ToolbarTitleBinding` that I would first have to check. Passing the view I already found through the private constructor is simpler and certain. The constructor gains a parameter, which is harmless because it is private and `bind` is the caller I adapt. The comment beside the lookup says the view is only handed to `ToolbarTitleBinding.bind`, and that stops being true, so it has to be reworded.

Take a screen whose adapter starts with zero items. Today it calls `binding.recyclerView.setAdapter(adapter)`, and both visibilities remain whatever the layout or the screen last made them; the constructor and the fields take no part. With the new method, the count of 0 is read straight away, so `recyclerView` becomes `GONE` and the empty state `VISIBLE` before any data change happens.

Now the same adapter receives three rows and announces them with `notifyItemRangeInserted(0, 3)`. Under the present lines the placeholder is still in whatever state the screen left it. Under the new ones the observer runs, reads a count of 3, and makes the list `VISIBLE` and the empty state `GONE`. Removing all three with `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and the placeholder returns. Removing only one leaves a count of 2, and setting the same visibilities again has no visible effect.

Replacing the adapter needs care. If the old one kept the observer, its later changes would still trigger an update. So the binding remembers the adapter it watches and unregisters from it before taking the next. This also makes passing the same adapter twice safe: registering an observer that is already registered throws an `IllegalStateException`, and the unregister step comes first.

Null needs a defined meaning too, since `RecyclerView.setAdapter` accepts it. I treat it as the end of the watch: the observer is removed, the list loses its adapter, and both visibilities stay as they are. Showing the placeholder for null would claim that there is no data when the screen has merely not supplied any. It also gives a screen a way to let go of an adapter that outlives its views, because a registered observer keeps the binding, and with it the view tree, reachable from that adapter.

Existing callers are safe because nothing happens until the new method is called. The public fields keep their names and types, and `bind` builds the binding without touching any visibility. One mix remains awkward: a screen that uses the new method and afterwards sets a different adapter directly on `recyclerView` leaves the binding watching the earlier one. I don't see a clean way to detect that from here, so the method's documentation says to make later swaps through the binding as well.

Hiding the list at a count of zero has one visual cost: the removal animation of the last row is not seen, since its container disappears at once. Keeping the list visible would preserve it, but the root is a `LinearLayout`, so an empty list would probably go on taking up space beside the placeholder. I prefer the clean swap. `fragmentContainer` is not part of this relation and is left alone.

A test should inflate the binding, pass an adapter with no items and check both visibilities, then insert rows, remove them all, and do a full refresh in each direction, checking after every step. It should also swap adapters and show that a change in the first no longer matters, pass the same adapter twice without an exception, and pass null and find the visibilities untouched. Finally, it should set an adapter directly on `recyclerView` and confirm that neither view's visibility moves.

@@ -18,6 +18,9 @@
 /**
  * Binding for the recycler_list layout with a LinearLayout root; the empty_state view is an
  * included layout wrapped in its own ToolbarTitleBinding.
+ * <p>
+ * An adapter passed to {@link #setAdapter} also drives the empty state, which then replaces the
+ * list while the adapter has no items.
  */
 public final class RecyclerListBinding2 implements BindingRoot {
     @NonNull
@@ -30,12 +33,40 @@
     @NonNull
     public final ToolbarTitleBinding emptyState;
 
+    // Root of the included empty state, shown in place of the list while the adapter is empty.
+    @NonNull
+    private final View emptyStateView;
+
+    // The adapter emptyStateObserver is registered on, or null when none is watched.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Covers only the callbacks that can alter the item count; changes and moves cannot.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     private RecyclerListBinding2(@NonNull LinearLayout rootLayout, @NonNull RecyclerView recyclerView,
-            @NonNull FrameLayout fragmentContainer, @NonNull ToolbarTitleBinding emptyState) {
+            @NonNull FrameLayout fragmentContainer, @NonNull ToolbarTitleBinding emptyState,
+            @NonNull View emptyStateView) {
         this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
         this.fragmentContainer = fragmentContainer;
         this.emptyState = emptyState;
+        this.emptyStateView = emptyStateView;
     }
 
     /**
@@ -54,15 +85,16 @@
             final FrameLayout fragmentContainer = ViewFinder.findViewByIdInChildren(view, id);
             if (fragmentContainer != null) {
                 id = AppResources.Id.empty_state;
-                // Looked up as a plain View because it is only handed to ToolbarTitleBinding.bind,
-                // which does its own lookups.
+                // Looked up as a plain View: ToolbarTitleBinding.bind does its own lookups, and this
+                // binding only switches the view's visibility.
                 final View emptyState = ViewFinder.findViewByIdInChildren(view, id);
                 if (emptyState != null) {
                     // A missing view inside the included layout raises that binding's exception,
                     // naming its own missing id.
                     final ToolbarTitleBinding emptyStateBinding = ToolbarTitleBinding.bind(emptyState);
                     // The root is cast to LinearLayout unchecked only after every child was found.
-                    return new RecyclerListBinding2((LinearLayout) view, recyclerView, fragmentContainer, emptyStateBinding);
+                    return new RecyclerListBinding2((LinearLayout) view, recyclerView, fragmentContainer,
+                            emptyStateBinding, emptyState);
                 }
             }
         }
@@ -102,6 +134,36 @@
     }
 
     /**
+     * Sets the adapter of the list and keeps the empty state in step with it: while the adapter has
+     * no items the empty state is shown and the list is hidden, otherwise the other way round.
+     * Later adapter swaps must also go through this method, not through the list itself.
+     *
+     * @param adapter The adapter to show and watch, or null to remove the current one and leave the
+     *                visibility of both views as it is
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also allows the same adapter to be passed again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (observedAdapter == null) {
+            return;
+        }
+        final boolean empty = observedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gets the root view of this binding.
      *
      * @return The root view of this binding.
